The print-settings panel keeps its four parts at fixed positions for a 610×270 area. When the window around it gives it more room, the extra space stays blank on the right and at the bottom, while the form list and the fields remain as cramped as before. Let the parts use the space they get: the list and the fields should share extra width, all columns should reach the bottom, and the preview should take the extra height in its column. At 610×270 or smaller, everything must stay exactly where it is today.

The panel sets its layout to null, declares a preferred size of 610×270 and gives each of its four children a literal rectangle once, inside jbInit. Nothing recomputes those rectangles later. A Swing container with a null layout does nothing to its children when it is resized, so whatever the surrounding window does, the children stay where construction put them. That is fine at the preferred size and wasteful at any larger one.

What I know of the program is that a dialog builds this panel with the no-argument constructor and then passes it the centre and the shipment type. So the improvement has to work without any new call from outside. Whether the dialog can be resized, and whether it hands its extra room to this panel, still has to be checked; if it places the panel in something that holds it at its preferred size, the picture there does not change, and nothing is lost either.

The obvious alternative is GridBagLayout with weights. I decide against it because it starts from the preferred and minimum sizes of the children, which this panel overrides today with explicit rectangles. Matching the present picture to the pixel would then mean forcing sizes on every child, and below the preferred size the grid would switch to minimum sizes and could collapse a column. Overriding doLayout keeps the absolute arithmetic already in use and only makes it depend on the current size. Swing calls doLayout when an invalid container is validated, and a resize invalidates it, so no component listener is needed.

For the distribution, I let the list and the field panel split the extra width in halves, since they are the wide columns. The right column stays 140 wide and the settings part stays 140×120, because stretching the settings brings little. The preview starts at y 130 as now and takes the rest of the height. The field panel's width is computed as what remains between the list and the right column, so an odd leftover pixel goes to it and no gap drifts from 10.

Take a size of 811×400. Today the list is 200×270 at x 0, the fields are 250×270 at x 210, the settings and preview sit at x 470, and a strip 201 wide on the right plus one 130 high at the bottom stay empty. With the new arithmetic the list becomes 300×400, the fields start at x 310 and are 351 wide and 400 high, the right column moves to x 671, and the preview becomes 140×270. The last column ends at 811 and the lower edge is 400 throughout.

At the other end, 500×200 is smaller than the preferred size. Both dimensions are raised to at least 610 and 270 before anything is computed, so the result is the same rectangles as today: 0, 210 and 470 as column positions, with widths 200, 250 and 140. The overflow is clipped as before. This floor also prevents negative widths for the fields or a negative height for the preview when the panel has not been sized yet and reports zero.

I keep one private method for the arithmetic and call it from jbInit with the preferred size as well as from doLayout with the actual size. That way the children have their familiar bounds right after construction, even before the first validation, just as they do now. Rectangle then has no use left and its import goes. The numbers move into named constants, and the comment on jbInit, which describes fixed coordinates, has to say that they are the starting positions. The order in which the children are added stays, and so does the selection listener registration.

A test should construct the panel, set its size, call doLayout and compare the children's bounds. Three sizes are enough: 610×270 and something smaller must both give the present rectangles, and an odd larger width such as 811 must leave gaps of exactly 10 with no pixel lost. What I would check by hand is how the children fill their new space; if one of them uses fixed positions inside, it probably shows blank room of its own and needs separate attention.

@@ -6,13 +6,19 @@
 package cz.solrero.postoffice;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class MainNastaveniTiskuPanel extends JPanel implements ListSelectionListener {
+  private static final int SIRKA = 610;
+  private static final int VYSKA = 270;
+  private static final int MEZERA = 10;
+  private static final int SIRKA_SEZNAMU = 200;
+  private static final int SIRKA_PRAVEHO_SLOUPCE = 140;
+  private static final int VYSKA_NASTAVENI = 120;
+
   FormulareTiskuPanel formulareTiskuPanel1 = new FormulareTiskuPanel();
   NastaveniDotiskPoliPanel dotiskPoli = new NastaveniDotiskPoliPanel();
   NastaveniTiskuPanel nastaveniTiskuPanel = new NastaveniTiskuPanel();
@@ -28,22 +34,40 @@
   }
 
   /**
-   * Absolute layout: the form list sits at x 0–200 and the field panel at 210–460. A right column
-   * at 470–610 is split into settings (y 0–120) and preview (y 130–270), which fills the 610×270
-   * preferred size.
+   * No layout manager: at the 610×270 preferred size the form list sits at x 0–200, the field
+   * panel at 210–460 and a right column at 470–610, split into settings (y 0–120) and preview
+   * (y 130–270). These are the starting positions; doLayout adapts them to the actual size.
    */
   private void jbInit() throws Exception {
     this.setLayout(null);
-    this.setPreferredSize(new Dimension(610, 270));
-    formulareTiskuPanel1.setBounds(new Rectangle(0, 0, 200, 270));
+    this.setPreferredSize(new Dimension(SIRKA, VYSKA));
+    rozmistiPanely(SIRKA, VYSKA);
     this.add(formulareTiskuPanel1, null);
-    dotiskPoli.setBounds(new Rectangle(210, 0, 250, 270));
-    nastaveniTiskuPanel.setBounds(new Rectangle(470, 0, 140, 120));
-    nahledFormularePanel.setBounds(new Rectangle(470, 130, 140, 140));
     this.add(dotiskPoli, null);
     this.add(nastaveniTiskuPanel, null);
     this.add(nahledFormularePanel, null);
     formulareTiskuPanel1.addListSelectionListener(this);
+  }
+
+  public void doLayout() {
+    rozmistiPanely(getWidth(), getHeight());
+  }
+
+  /**
+   * Extra width is split between the form list and the field panel, extra height goes to the list,
+   * the fields and the preview. Below the preferred size the panels keep their basic bounds.
+   */
+  private void rozmistiPanely(int sirka, int vyska) {
+    int w = Math.max(sirka, SIRKA);
+    int h = Math.max(vyska, VYSKA);
+    int sirkaSeznamu = SIRKA_SEZNAMU + (w - SIRKA) / 2;
+    int xPoli = sirkaSeznamu + MEZERA;
+    int xPraveho = w - SIRKA_PRAVEHO_SLOUPCE;
+    int yNahledu = VYSKA_NASTAVENI + MEZERA;
+    formulareTiskuPanel1.setBounds(0, 0, sirkaSeznamu, h);
+    dotiskPoli.setBounds(xPoli, 0, xPraveho - MEZERA - xPoli, h);
+    nastaveniTiskuPanel.setBounds(xPraveho, 0, SIRKA_PRAVEHO_SLOUPCE, VYSKA_NASTAVENI);
+    nahledFormularePanel.setBounds(xPraveho, yNahledu, SIRKA_PRAVEHO_SLOUPCE, h - yNahledu);
   }
 
   /**
